When the banner comes to rest on the first or last page it jumps to a middle page showing the same item, and that jump mishandles several cases. With no items, resting on the first page fails with a division by zero. When there are exactly as many pages as items, resting on the last page throws the user back to the first item. Even a normal jump can report exposure and selection twice for one swipe. The jump should happen only when an equivalent page exists, and must not repeat reports already made for that item.

When scrolling goes idle, the listener checks whether the banner sits at either end of the adapter range and, if so, calls setCurrentItem without animation to land on a middle page with the same model. The idea is sound, but the arithmetic assumes that models exist and that each one has several pages. The jump is also treated like any other selection once it arrives in onPageSelected.

The first gap is the left end. There the target is half the page count minus that half modulo models.size(), with no check on the size. If the models are emptied while a scroll is still settling and lastPosition is 0, the idle event computes a remainder by zero and throws ArithmeticException. The right-end branch already tests size != 0, so the two ends disagree about a case that one of them plainly expects.

The second gap is the right end when the page count equals the model count. With 3 pages and 3 models resting on page 2, the present expression is 3 / 3 / 2 * 3 + 3 % 3 - 1, which is 0 + 0 - 1 = -1. ViewPager clamps a negative item to 0, so the banner snaps from the third model to the first. Whether the adapter ever returns such a count for more than one model still has to be checked, but the listener should not depend on it. Under the new lines a count no greater than the size returns early and the banner stays on page 2.

The third problem shows up in ordinary looping. Take 1000 pages and 3 models, with a drag that reaches page 0 300 ms after it starts and settles at 600 ms. The selection of page 0 calls onItemExposed for model 0, given a listener and a visible pager, and then onItemSelected. The idle event moves to 500 - 500 % 3 = 498, which is also model 0. ViewPager dispatches onPageSelected synchronously from setCurrentItem, and 600 ms is still under the 1000 ms limit, so both calls go out again for a single swipe. Under the new lines the second pair is skipped and the pager still lands on 498.

I gather the jump into one private method, recenterFromEdge, so that both ends share the same preconditions. Adding a size check to the left branch alone would stop the exception but leave the -1 target and the double reports. Clamping the right-hand result to 0 would merely spell out the wrong jump, since page 0 does not show the last model. The real condition is that another page for the same model must exist, and a count no greater than the size rules that out. I keep both target formulas as they are, so every jump that works today lands on the same page: 498 from page 0, and 333 / 2 * 3 + 1 - 1 = 498 from page 999.

For the reports, I considered ignoring every selection made during the jump. That loses something: if the banner starts on page 0 and the user drags slightly and lets go, page 0 may never have been announced as a selection, and the jump is then the first chance to report its exposure. So I remember the model last exposed and the model last selected, and skip a report during the jump only if it would repeat the same one. They are separate because exposure depends on a listener and visibility, while selection depends on the time since the drag began.

Comparing models alone, without knowing that a jump is in progress, would be wrong too. With a single model and many looping pages, each swipe selects the same object again, and today each of those selections can report. The recentering flag limits the suppression to the jump itself. If some listener reacts to the jump by moving to a different model, the identity comparison fails and that model is still reported.

The rest of the selection handling stays where it is. According to the class comment, a selection updates lastPosition and every callback is forwarded to pageChangeListeners; I leave both in place, so anything following page numbers should still learn about the middle page. ContentBannerView constructs this listener and passes it to its page indicator, and the constructor keeps its signature. The class comment itself needs a correction, because it promises the jump unconditionally and treats every selection as a fresh report.

I also let a null model list count as having nothing to jump between. The old idle code would dereference it at the left end, and an early return there gives the same outcome as an empty list.

A test should pin an idle event at page 0 with no models, expecting no exception and no setCurrentItem call, and 3 pages with 3 models at page 2, expecting no jump. With 1000 pages and 3 models it should check a target of 498 from both page 0 and page 999, with one exposure and one selection after a quick drag to the edge. Two more cases matter: a jump with nothing reported beforehand still reports exposure when the pager is visible, and with a single model two ordinary swipes still report twice.

@@ -3,8 +3,9 @@
  * every callback to the view's pageChangeListeners as well. Scroll offsets become onColorScroll
  * calls that name the page whose color to blend toward and by how much, using the previous pixel
  * offset to tell the direction. When scrolling goes idle at either end of the adapter range, the
- * pager jumps without animation to an equivalent middle page. Each selection updates lastPosition,
- * reports exposure and, shortly after a drag, selects the item.
+ * pager jumps without animation to an equivalent middle page, if there is one. Each selection
+ * updates lastPosition, reports exposure and, shortly after a drag, selects the item; the jump does
+ * not repeat a report already made for the model it lands on.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -37,6 +38,18 @@
      * Last scroll state seen that was neither dragging nor settling.
      */
     private int lastStableState;
+    /**
+     * True only while the pager jumps from an end of the looping range to an equivalent page.
+     */
+    private boolean recentering;
+    /**
+     * Model of the latest exposure report.
+     */
+    private ContentBannerModel exposedModel;
+    /**
+     * Model of the latest onItemSelected call made from here.
+     */
+    private ContentBannerModel selectedModel;
 
     ContentBannerPageListener(ContentBannerView contentBannerView) {
         this.bannerView = contentBannerView;
@@ -117,24 +130,39 @@
         }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // when idle at either end of the looping range, jump back to an equivalent page in the middle
-            int loopCenter;
-            if (this.bannerView.lastPosition == 0) {
-                // Moves to a middle page that maps to model 0. For example, if pager count
-                // returns 1000 and there are 3 models, 500 - 500 % 3 = 498.
-                loopCenter = this.bannerView.pagerAdapter.getCount() / 2;
-                this.bannerView.viewPager.setCurrentItem(loopCenter - (loopCenter % this.bannerView.models.size()), false);
-            } else if (this.bannerView.lastPosition >= this.bannerView.pagerAdapter.getCount() - 1) {
-                int size = this.bannerView.models.size();
-                if (size != 0) {
-                    this.bannerView.viewPager.setCurrentItem(this.bannerView.pagerAdapter.getCount() / size / 2 * size + this.bannerView.pagerAdapter.getCount() % size - 1, false);
-                }
-            }
+            this.recenterFromEdge();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Drag start time: onPageSelected calls onItemSelected only within 1000 ms of it, so
             // selections made by auto-scroll long after a drag do not.
             this.bannerView.lastUpdateTime = System.currentTimeMillis();
         }
         AppMethodBeat.o(124835);
+    }
+
+    /**
+     * Jumps from either end of the looping range to a middle page with the same model. Stays put when
+     * there are no models, or no more pages than models, since no other page shows the same one.
+     */
+    private void recenterFromEdge() {
+        int size = this.bannerView.models == null ? 0 : this.bannerView.models.size();
+        int count = this.bannerView.pagerAdapter.getCount();
+        if (size == 0 || count <= size) {
+            return;
+        }
+        int target;
+        if (this.bannerView.lastPosition == 0) {
+            // Maps to model 0. For example, with 1000 pages and 3 models, 500 - 500 % 3 = 498.
+            target = count / 2 - (count / 2) % size;
+        } else if (this.bannerView.lastPosition >= count - 1) {
+            // Maps to the last page's model. With 1000 pages and 3 models, 166 * 3 + 1 - 1 = 498.
+            target = count / size / 2 * size + count % size - 1;
+        } else {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this jump.
+        this.recentering = true;
+        this.bannerView.viewPager.setCurrentItem(target, false);
+        this.recentering = false;
     }
 
     @Override
@@ -152,10 +180,15 @@
                 ContentBannerModel contentBannerModel = this.bannerView.models.get(modelIndex);
                 if (contentBannerModel != null) {
                     // Exposure is reported only while the pager has some area visible on screen.
-                    if (this.bannerView.getOnBannerItemClickListener() != null && this.bannerView.viewPager.getGlobalVisibleRect(new Rect())) {
+                    // A jump to an equivalent page does not repeat what was already reported.
+                    boolean exposureRepeated = this.recentering && contentBannerModel == this.exposedModel;
+                    if (!exposureRepeated && this.bannerView.getOnBannerItemClickListener() != null && this.bannerView.viewPager.getGlobalVisibleRect(new Rect())) {
+                        this.exposedModel = contentBannerModel;
                         this.bannerView.getOnBannerItemClickListener().onItemExposed(modelIndex, contentBannerModel);
                     }
-                    if (System.currentTimeMillis() - this.bannerView.lastUpdateTime < 1000) {
+                    boolean selectionRepeated = this.recentering && contentBannerModel == this.selectedModel;
+                    if (!selectionRepeated && System.currentTimeMillis() - this.bannerView.lastUpdateTime < 1000) {
+                        this.selectedModel = contentBannerModel;
                         this.bannerView.onItemSelected(contentBannerModel);
                     }
                 }
